The folder list can only change its selection when the user taps a row. Callers cannot ask which folder is marked, and they cannot move the marker themselves, for example to restore the previously chosen folder after the activity is recreated or after reloading the folder list. The adapter should let callers read the selected position and the selected folder, and set the selection from code without the folder-selected callback firing. An out-of-range selection should be rejected clearly rather than silently marking nothing. Tapping a row should behave as it does today.

Right now the adapter keeps the marked row in a private `selectedIndex` that starts at 0. The only thing that changes it is the click listener set up in `onBindViewHolder`. When a row is tapped and `folderSelectedListener` is non-null, the handler stores the captured `position`, calls `notifyDataSetChanged()`, and reports the folder's name and images. Nothing outside the adapter can read `selectedIndex` or write it. A caller that remembers the chosen folder, such as the photo picker activity restoring its state, has no way to put the marker back on that row. It also cannot ask which folder is currently marked without keeping its own copy and hoping the two stay in step.

So I need three public operations. `getSelectedIndex()` returns the raw position. `getSelectedFolder()` returns the `LocalMediaFolder` at that position. `setSelectedIndex(int)` moves the marker from code. The setter must not call `onFolderSelected`. A programmatic selection is the caller's own decision and it already knows the folder. Firing the callback would make a restore step reload the image grid as if the user had tapped. For the same reason the setter works whether or not a listener is installed. The rule that taps do nothing without a listener is about user input, not about what code asks for.

Both the tap and the setter need the same redraw, so I put it in one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it lies within `getItemCount()`. The old index can be out of range. The field comment says `selectedIndex` is not reset when `setFolders` swaps the list, so after a shorter list arrives it may point past the end, and notifying a missing position would be wrong. If old and new are equal, nothing on screen changes, so the helper returns early.

I also considered keeping `notifyDataSetChanged()` in the click path and using it in the setter too. That works, but it rebinds every row and reloads every cover image just to move one marker. With two targeted notifications, the row that loses the marker is rebound and hides it through the existing `selectedIndex == position` check, and the new row shows it. The comment in the click handler that justifies a full refresh no longer holds, so I rewrite it. The class header also says tapping redraws all rows, and I update that sentence to describe the two-row redraw and the new setter. Rows that are not rebound keep their captured `position` from the last bind. That is still correct, because positions only shift through `setFolders`, which still does a full refresh.

Something else the code suggests is a public setter that just assigns the field and leaves the caller to notify. That would leak RecyclerView bookkeeping into the activity and invite stale markers, so the adapter handles it.

For range checking, `setSelectedIndex` throws `IndexOutOfBoundsException` when the index is negative or not below `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, setting a selection before `setFolders` has been called, or with a null list, fails instead of storing a position no row will ever show. I prefer a loud failure to silently keeping an impossible selection. A caller restoring state can check `getItemCount()` first. `getSelectedFolder()` does not throw. It returns null when `selectedIndex` is outside the current list, which happens before any folders are installed or after a shorter list replaces a longer one. That matches what the screen shows in that case, because no bound position equals the index and so no marker appears anywhere.

I am deliberately not changing `setFolders`. It still keeps `selectedIndex` across list swaps, and the field comment keeps saying so. I only extend that comment to mention the setter and the null-returning getter. Resetting or clamping the index would change what the activity sees today after reloading folders, and nothing asks for that.

Here is an example. Suppose the list has three folders and `selectedIndex` is 0. Today a caller has no way to move the marker to "Camera" at position 2. It would have to simulate a tap, which also triggers `onFolderSelected`. With the new code, `setSelectedIndex(2)` stores 2, rebinds rows 0 and 2 so row 0 hides its `is_selected` image and row 2 shows it, and does not call the listener. `getSelectedIndex()` then returns 2 and `getSelectedFolder()` returns the folder at position 2. If `setFolders` later installs a list of one folder, `getSelectedIndex()` still returns 2, `getSelectedFolder()` returns null, and calling `setSelectedIndex(2)` throws, while `setSelectedIndex(0)` works.

A tap on row 1 with a listener set still stores 1 and still reports that folder's name and images. Only the redraw is narrower. A tap on the already marked row stores the same index, redraws nothing, and still reports, as before. A tap without a listener still changes nothing.

Tests should cover several cases. `setSelectedIndex` must not invoke the listener, and it must work when no listener is set. Out-of-range and negative indexes must throw, including on an empty adapter. `getSelectedFolder` must return null after the list shrinks below the stored index. A tap must still update `getSelectedIndex` and call the listener once, with the tapped folder's name and images. The observer should receive item-change notifications for exactly the old and new positions.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists media folders. Each row shows the folder's first image, its
  * name, its image count and a marker if it is the selected row. setFolders replaces the list and
- * redraws everything. Tapping a row stores its position as selectedIndex, redraws all rows so only
- * that row shows the marker, and passes the folder name and images to OnFolderSelectedListener.
- * Until a listener is set, taps neither change the selection nor report anything.
+ * redraws everything. Tapping a row stores its position as selectedIndex, redraws the previously
+ * and newly marked rows so only that row shows the marker, and passes the folder name and images
+ * to OnFolderSelectedListener. Until a listener is set, taps neither change the selection nor
+ * report anything. Callers can also read the current selection and move the marker themselves
+ * with setSelectedIndex, which never reports to the listener.
  */
 package com.jalmelio.photopickerlib.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Position of the marked row; it starts at the first folder and is not reset when setFolders
-     * swaps the list.
+     * swaps the list. setSelectedIndex moves it from code, and getSelectedFolder returns null
+     * while it lies past the end of the current list.
      */
     private int selectedIndex = 0;
     private OnFolderSelectedListener folderSelectedListener;
@@ -69,9 +72,9 @@
                 if (folderSelectedListener != null) {
                     // The selection changes only when a listener exists, so without one the marker
                     // stays where it was.
-                    selectedIndex = position;
-                    // A full refresh makes the previously selected row hide its marker as well.
-                    notifyDataSetChanged();
+                    // Only the previously and newly selected rows are redrawn, so the old row hides
+                    // its marker while the other rows keep their bound views.
+                    moveSelection(position);
                     folderSelectedListener.onFolderSelected(folder.getName(), folder.getImages());
                 }
             }
@@ -84,6 +87,52 @@
             return 0;
         }
         return folders.size();
+    }
+
+    /**
+     * Returns the position of the marked row, which may lie past the end of the list after
+     * setFolders installed a shorter one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null when the stored position is outside the current list.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the marker to the given row from code. Unlike a tap this works without a listener and
+     * does not call OnFolderSelectedListener, since the caller already knows which folder it chose.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Folder index " + index + " is outside 0.."
+                    + (getItemCount() - 1));
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        int count = getItemCount();
+        // The old position may be stale after setFolders swapped in a shorter list.
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
